A click on the update or close button of the update-app prompt silences it for the whole waiting period, even when the recommended version changes in the meantime. Someone who closes the prompt for one release therefore hears nothing about the next one until that period is over.

A click should only count against the recommended version it was made for. If the recommendation has changed since the latest click, an outdated app should show the prompt at once. For an unchanged recommendation the wait stays as it is. Clicks already stored on devices must keep their present effect, and resetting must leave nothing behind.

The prompt decision in shouldShowUpdateAppLayer has two inputs once the version comparison yields MINOR: whether any click is stored, whether the latest click is old enough, and nothing else. When hasClickedButtons is true, hasAchievedThreshold alone decides between true and false. The recommended version takes part in the comparison, but it plays no role in judging the click.

The cause lies in what a click stores. markUpdateAppAlertClicked and markCloseAppAlertClicked each put one Long, the current time, under their own key. Nothing records which recommended version the user was answering, so a later check cannot tell a refusal of this recommendation from a refusal of the previous one.

Take an app at "5.0" with "5.1" recommended, and a close click stored at time 1000. One hour later, at 3601000, the recommendation is "5.2". Assuming compareVersionTo gives MINOR here, the present lines find a stored click and a difference of 3600000 milliseconds. That is far below CacheDuration.TEN_DAYS_MILLIS, which by its name is ten days, so the result is false. The user is not told about "5.2", although they only ever dismissed "5.1".

So each click needs to carry its recommendation. I keep the timestamp exactly where it is and store a second value beside it, under the same key with a suffix. Preferences written earlier stay readable, and the constructor needs no further argument. That matters because a dependency injection module builds this class as a singleton by calling that constructor.

The second value is a Long made from the version text with hashCode. Storing the text itself would be more direct, but this class uses the preferences provider only for Long values and for removal, and I do not want to assume a string method on it. A hash is enough because the only question is whether two recommendations are the same. String.hashCode has a specified algorithm, so the value is stable across process restarts.

With the example above, the close click on "5.1" stores 52408 as its marker, and "5.2" gives 52409. The markers differ, so the new branch returns true at 3601000. If the recommendation is still "5.1" at that moment, both sides are 52408, the new branch is skipped, and hasAchievedThreshold returns false as before.

Two different versions could in theory share a hash. The consequence is mild: the prompt waits for the threshold, which is what happens today in every case. The comparison also works on text, so a recommendation rewritten from "5.1" to "5.1.0" counts as a change and shows the prompt once more. I accept that, since whoever configures the recommendation has in fact altered it.

There are two click keys, so I have to choose which marker counts. The threshold is measured from the later click, as the lastClicked value in its log message indicates, and the new check follows the same rule. If I accepted a match on either click instead, an old unmarked click under one key could make a fresh click for another version look current. Letting the latest click decide avoids that. On equal timestamps the close click is taken, which is arbitrary but deterministic.

Clicks stored before this feature exists have no marker. Reading one gives NO_RECOMMENDATION_MARKER, which is 0L, and I treat that as belonging to the current recommendation. The alternative would show the prompt to everybody with a recent click as soon as they install the new build, which nobody asked for. Such a click keeps silencing the prompt until the threshold passes or a newer click replaces it as the latest.

Marking a click now reads updateRecommendationAlertVersion.value, which it did not do before. In practice a click follows a check that has already read the value, so this is probably no extra work. If the recommendation happens to be empty at that point, there is no version to attach, and storeClick removes any marker left by an earlier click. Otherwise the new timestamp would be paired with a stale version. The timestamp is written first, so the click itself is recorded before the recommendation is consulted.

A single shared marker for both buttons would be slightly smaller, but resetCloseAppAlertClicked and resetUpdateAppAlertClicked can each be called alone. With a shared value, resetting one click would leave the other paired with a version it may not belong to. One marker per key lets each reset remove exactly its own pair, and resetUpdateAppAlerts, which calls both, clears everything.

I leave hasClickedButtons and hasAchievedThreshold with their present meaning and put the new condition between them in shouldShowUpdateAppLayer. Folding the filter into hasClickedButtons would also work, but then the log would claim that no button was clicked when one was. A separate branch gets its own message, so the UpdateAppLayer log explains why the prompt has come back early. The existing messages and their conditions remain for the other outcomes.

A recommendation that is rolled back also counts as different. If the user closes "5.3" and the recommendation then returns to "5.2", an app at "5.0" shows the prompt again. A hash cannot order versions, so I cannot restrict the rule to newer ones, and showing the prompt is reasonable because the version on offer is no longer the one they dismissed. The MINOR check still comes first, so an app that has no need to update sees nothing.

Tests should pin the example in both forms: a fresh close click on "5.1" followed by "5.2" gives true, and the same click with "5.1" unchanged gives false. They should also cover a fresh timestamp with no marker, which must give false, and a close click for one version followed by a later update click for another, where the later one decides. After each reset, both the timestamp and its marker should be gone. Any existing tests that mock the provider strictly probably need to allow the additional keys, which still has to be checked.

@@ -1,11 +1,12 @@
 /*
  * Decides whether to show an update-app prompt by comparing the current version with a lazily read
  * recommended version and by reading click timestamps kept in preferences. Marking a click stores
- * the current time under the update or close key, and resetting removes both keys.
- * shouldShowUpdateAppLayer combines the version check with hasClickedButtons and
- * hasAchievedThreshold, which both read those same two keys. So after a click, the prompt shows
- * again only once the latest click is old enough. Every decision is logged under the
- * UpdateAppLayer tag.
+ * the current time under the update or close key, together with a marker of the version that was
+ * recommended at that moment. Resetting removes both keys and their markers.
+ * shouldShowUpdateAppLayer combines the version check with hasClickedButtons,
+ * isLastClickForRecommendation and hasAchievedThreshold. So after a click, the prompt shows again
+ * only once the latest click is old enough or the recommended version has changed since that click.
+ * Every decision is logged under the UpdateAppLayer tag.
  */
 package app.updatealert
 
@@ -16,9 +17,15 @@
 import kotlin.Lazy
 import timber.log.Timber
 
+// Appended to a click key to get the key that holds the marker of the recommended version.
+private const val RECOMMENDATION_KEY_SUFFIX = "_recommendation"
+
+// Read when a click was stored without a marker.
+private const val NO_RECOMMENDATION_MARKER = 0L
+
 /**
- * The Lazy recommended version is read on each check, not at construction; an empty value turns
- * the prompt off.
+ * The Lazy recommended version is read on each check and each marked click, not at construction;
+ * an empty value turns the prompt off.
  */
 class UpdateAppPolicyImpl(
     private val preferencesProvider: PreferencesProvider,
@@ -30,15 +37,19 @@
 
     /**
      * Example: if the comparison gives MINOR and a close click is stored, the result is true only
-     * when hasAchievedThreshold holds. MINOR with no stored clicks gives true at once. Any other
-     * comparison result, or an empty recommendation, gives false.
+     * when that click was made for another recommended version or hasAchievedThreshold holds.
+     * MINOR with no stored clicks gives true at once. Any other comparison result, or an empty
+     * recommendation, gives false.
      */
     override fun shouldShowUpdateAppLayer(currentVersion: String): Boolean =
         if (updateRecommendationAlertVersion.value.isNotEmpty()) {
             val versionResult = currentVersion.compareVersionTo(updateRecommendationAlertVersion.value)
             if (versionResult == AppVersion.MINOR) {
                 if (hasClickedButtons()) {
-                    if (hasAchievedThreshold()) {
+                    if (!isLastClickForRecommendation(updateRecommendationAlertVersion.value)) {
+                        "Current version is minor (Current version: $currentVersion, recommended: $updateRecommendationAlertVersion), has clicked buttons for another recommended version. Show Update App Layer".logUpdateAppLayer()
+                        true
+                    } else if (hasAchievedThreshold()) {
                         "Current version is minor (Current version: $currentVersion, recommended: $updateRecommendationAlertVersion), has clicked buttons & has achieved threshold. Show Update App Layer".logUpdateAppLayer()
                         true
                     } else {
@@ -75,19 +86,36 @@
         // Wall-clock millis are stored so that hasAchievedThreshold can measure the time elapsed
         // since this click.
         val timestamp = System.currentTimeMillis()
-        preferencesProvider.putLong(preferencesName, userHasClickedOnUpdateAppAlertKey, timestamp)
+        storeClick(userHasClickedOnUpdateAppAlertKey, timestamp)
         "markUpdateClickedOnUpdateAppAlert: $timestamp".logUpdateAppLayer()
     }
 
     override fun markCloseAppAlertClicked() {
         val timestamp = System.currentTimeMillis()
-        preferencesProvider.putLong(preferencesName, userHasClickedOnCloseAppAlertKey, timestamp)
+        storeClick(userHasClickedOnCloseAppAlertKey, timestamp)
         "markCloseClickedOnUpdateAppAlert: $timestamp".logUpdateAppLayer()
     }
 
     /**
-     * Removing both keys makes hasClickedButtons false, so a MINOR version shows the prompt again
-     * straight away.
+     * Stores the click time and, next to it, the marker of the version recommended right now. With
+     * an empty recommendation the marker of an earlier click is removed, so that it is not taken
+     * for the marker of this one.
+     */
+    private fun storeClick(clickedKey: String, timestamp: Long) {
+        preferencesProvider.putLong(preferencesName, clickedKey, timestamp)
+
+        val recommendationKey = recommendationKeyFor(clickedKey)
+        val recommendedVersion = updateRecommendationAlertVersion.value
+        if (recommendedVersion.isNotEmpty()) {
+            preferencesProvider.putLong(preferencesName, recommendationKey, recommendationMarkerFor(recommendedVersion))
+        } else {
+            preferencesProvider.remove(preferencesName, recommendationKey)
+        }
+    }
+
+    /**
+     * Removing both keys, each with its marker, makes hasClickedButtons false, so a MINOR version
+     * shows the prompt again straight away.
      */
     override fun resetUpdateAppAlerts() {
         resetUpdateAppAlertClicked()
@@ -129,20 +157,54 @@
     }
 
     /**
+     * Only the later of the two clicks is looked at, as in hasAchievedThreshold. A click stored
+     * without a marker counts as made for the given version, so it still waits for the threshold.
+     */
+    private fun isLastClickForRecommendation(recommendedVersion: String): Boolean {
+        val lastClickedKey = if (getUpdateClickedDate() > getCloseClickedDate()) {
+            userHasClickedOnUpdateAppAlertKey
+        } else {
+            userHasClickedOnCloseAppAlertKey
+        }
+        val clickedMarker = preferencesProvider.getLong(
+            preferencesName,
+            recommendationKeyFor(lastClickedKey),
+            NO_RECOMMENDATION_MARKER
+        )
+        return clickedMarker == NO_RECOMMENDATION_MARKER ||
+            clickedMarker == recommendationMarkerFor(recommendedVersion)
+    }
+
+    /**
      * A stored timestamp of exactly 0L would count as not clicked.
      */
     fun hasClickedButtons(): Boolean =
         getCloseClickedDate() != 0L || getUpdateClickedDate() != 0L
 
     fun resetCloseAppAlertClicked() {
-        preferencesProvider.remove(preferencesName, userHasClickedOnCloseAppAlertKey)
+        removeClick(userHasClickedOnCloseAppAlertKey)
         "resetUserHasClickedOnCloseAppAlert".logUpdateAppLayer()
     }
 
     fun resetUpdateAppAlertClicked() {
-        preferencesProvider.remove(preferencesName, userHasClickedOnUpdateAppAlertKey)
+        removeClick(userHasClickedOnUpdateAppAlertKey)
         "resetUserHasClickedOnUpdateAppAlert".logUpdateAppLayer()
     }
+
+    private fun removeClick(clickedKey: String) {
+        preferencesProvider.remove(preferencesName, clickedKey)
+        preferencesProvider.remove(preferencesName, recommendationKeyFor(clickedKey))
+    }
+
+    private fun recommendationKeyFor(clickedKey: String): String =
+        clickedKey + RECOMMENDATION_KEY_SUFFIX
+
+    /**
+     * The marker only tells whether two recommended versions are the same text, not which one is
+     * newer.
+     */
+    private fun recommendationMarkerFor(recommendedVersion: String): Long =
+        recommendedVersion.hashCode().toLong()
 }
 
 private fun String.logUpdateAppLayer() {
